On the monthly order page, two actions take effect on a single tap: "cancel order" sends the cancellation at once, and "agree" accepts the raised price at once. Only "refuse" asks first, even though refusing and cancelling hit the same cancellation request. A stray tap can therefore drop an order or commit the user to a higher monthly price. Both actions should ask for confirmation first. The agree prompt should show the price being accepted. Backing out must send nothing, and confirming must send the request exactly once.

Today the page has three order-changing buttons in the answer and cancel area, and they behave differently. The refuse button builds a Dialog from refuse_inflate, sets a warning text and sends the carOwnerCancel request only from button3. The agree button, monthly_order3_agrees, starts a thread straight away that calls the bargaining endpoint with carOnwerAgree=1. The cancel layout, monthly_order3_cancel_layout, also starts a thread straight away, calling the same carOwnerCancel endpoint that the refuse path uses. The comment above it says so plainly: it cancels with no dialog, unlike the refuse path.

This is the gap. Refusing and cancelling end in the same server call. The refuse dialog's own text, "拒绝后此订单将被删除", suggests that call removes the order, so cancelling probably removes it too. Yet one of the two is guarded and the other fires on any touch of the layout. Accepting a raise is just as final from the user's side: it fixes a higher price for a monthly rental. It is a one-tap action sitting right next to the guarded refuse button in the same refuse_agree row.

I want both unguarded actions to go through a confirmation first. I also want that confirmation to look and behave like the existing refuse dialog, so the page stays consistent. The refuse dialog already settles the visual form: the refuse_inflate layout with button2 as the back-out button, button3 as the confirm button, and a textMoney view for the message. I reuse that layout and those ids rather than inventing a new one. The other dialog styles in this class, the first_yiyan_finish checklist and booking_sure_pop, are built for specific content and do not fit a plain yes/no question.

Rather than pasting the refuse dialog's twenty-odd lines twice more, I put the dialog in one private method. It takes the message and a Runnable holding the request. It inflates refuse_inflate with R.style.MyDialog, shows it and sets the message. button2 only dismisses. button3 dismisses first and then starts a new Thread with the Runnable. This keeps the network work off the main thread exactly as the buttons do now. The Runnable bodies stay what they are today: the same URL built from Util.baseUrlGetFromLocalStringXML(context) plus orderid, and the same newNetUtils method, refuseOrder for agree and cancelOrder for cancel. The server sees nothing different. Only the moment the request leaves changes.

Dismissing before starting the thread is deliberate. The payment confirmation in handler case 7 already does this, and its comment gives the reason: a second tap cannot send the request twice from the same dialog. For a cancellation or a price acceptance, a double send is exactly what I want to rule out. If the dialog stayed open while the request was in flight, a second tap on button3 would fire a second carOwnerCancel or a second bargaining call.

That raises the obvious alternative: route the refuse button through the new method too. I am not doing that here. The refuse button3 today starts the thread without dismissing its dialog. Folding it into the helper would change when that dialog closes. That is a behaviour change the refuse path has not asked for, and it is better made as its own decision. So the refuse listener keeps its code. Only its comment changes, because it currently says the refuse and cancel actions differ only by the refuse dialog, and that stops being true. The new wording says that cancel now asks too, that the two differ in their prompt text, and that the refuse dialog stays open after its request starts.

For the agree prompt, the message should name the price being accepted, since that is the whole point of confirming. The page already shows the raise as "￥" plus Integer.valueOf(entity.getRaisePrice()) / 100 in order3_wait_his_price. I use the same expression so the prompt matches what the user sees on screen, with the same integer truncation. For example, a raisePrice of "30000" currently shows "￥300" on the page, and a tap on agree sends the bargaining request immediately. With the change, the same tap opens a dialog reading "你确定同意加价至 ￥300 吗？", and nothing is sent until button3. With "12050", the page shows "￥120" and the prompt also says ￥120, so the two cannot disagree.

There is one edge around entity. The agree button sits in refuse_agree, which initOrderInfo only makes visible after a code 1 message has stored an order. In practice entity is set by the time anyone can tap it. Still, the layout's initial visibility of refuse_agree is probably whatever the XML declares, and I would rather not throw from a click. So when entity is null or its raisePrice is empty, the prompt falls back to a plain "你确定同意加价吗？" without a number. Confirming still sends the same request as today. An empty raisePrice would otherwise make Integer.valueOf throw inside the click handler. A non-numeric value would still throw, but initOrderInfo already parses the same field the same way before the button can appear, so this adds no new failure.

The cancel prompt needs no data from entity: "你确定要取消订单吗？" is enough. It reads entity not at all, so it is safe whenever the layout is tappable. The cancel layout is visible in several states: before the entry procedure, after berthAgree is "true", and after carAgree is "true". The same question fits all of them. I keep the wording neutral and do not invent consequences such as deposit rules that nothing in the class states.

What happens after confirming is unchanged. The newNetUtils methods report back through the public handler with codes such as 3, 4 or 8. Case 3 reloads the order, case 4 toasts the cancellation failure and case 8 finishes the page. Since the confirmation dialog is already dismissed by the time any of these arrive, a case 8 finish() does not leave a dialog window attached to a dying activity. That could happen if the dialog were kept open.

The comments need mending along with the code. The line above the agree listener says accepting the raise needs no confirmation, and the line above the cancel listener says it cancels straight away with no dialog. Both become false, so each is rewritten to describe the prompt. The new method gets a Javadoc naming the layout it borrows, which button does what, and why it dismisses before sending. The comment on the context field already mentions dialogs, so it stays accurate.

Nothing outside this class needs to change. newNetUtils keeps posting to handler with the same codes. MonthlyOrder2Finish and PayMoney keep opening this activity by class. The public handler and its cases are untouched. No new import is needed, because Dialog, Button, TextView, View and TextUtils are already imported and Runnable and Thread are in java.lang.

A test should pin down the observable contract of the two guarded buttons. Tapping agree or cancel must show a dialog and send no request. Tapping button2 must dismiss it and still send nothing. Tapping button3 must dismiss it and send exactly one request, to the same URL as before: bargaining with carOnwerAgree=1 for agree, carOwnerCancel for cancel. The agree prompt should be checked with a loaded order whose raisePrice is "30000", expecting the ￥300 text, and with a null or empty raisePrice, expecting the plain fallback. The refuse flow should be checked to still behave exactly as it does now.

@@ -450,7 +450,8 @@
                             @Override
                             public void run() {
                                 // Refusing uses the same carOwnerCancel endpoint as the cancel
-                                // layout. The two actions differ only by this confirmation dialog.
+                                // layout, which now also asks first. The two differ in the prompt
+                                // text, and this dialog stays open after the request starts.
                                 String url = Util.baseUrlGetFromLocalStringXML(context) + "/berthMonthlyOrder_carOwnerCancel?orderid=" + orderid;
                                 new newNetUtils().cancelOrder(url, context);
                             }
@@ -463,33 +464,39 @@
             }
         });
 
-        // Accepting the raise needs no confirmation. It sends the bargaining request with
-        // carOnwerAgree=1, spelled as the endpoint expects.
+        // Accepting the raise asks first, showing the raised price with the same ÷100 conversion
+        // as the page. Confirming sends the bargaining request with carOnwerAgree=1, spelled as
+        // the endpoint expects.
         monthly_order3_agrees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
+                String message = "你确定同意加价吗？";
+                if (entity != null && !TextUtils.isEmpty(entity.getRaisePrice())) {
+                    message = "你确定同意加价至 ￥" + Integer.valueOf(entity.getRaisePrice()) / 100 + " 吗？";
+                }
+                showConfirmDialog(message, new Runnable() {
                     @Override
                     public void run() {
                         String url = Util.baseUrlGetFromLocalStringXML(context) + "/berthMonthlyOrder_bargaining?orderid=" + orderid + "&carOnwerAgree=1";
                         new newNetUtils().refuseOrder(url, context);
 
                     }
-                }).start();
+                });
             }
         });
 
-        // Cancels straight away with no dialog, unlike the refuse path, which asks first.
+        // Cancelling asks first, like the refuse path, since both send the same carOwnerCancel
+        // request. Backing out of the dialog sends nothing.
         monthly_order3_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
+                showConfirmDialog("你确定要取消订单吗？", new Runnable() {
                     @Override
                     public void run() {
                         String url = Util.baseUrlGetFromLocalStringXML(context) + "/berthMonthlyOrder_carOwnerCancel?orderid=" + orderid;
                         new newNetUtils().cancelOrder(url, context);
                     }
-                }).start();
+                });
 
             }
         });
@@ -601,6 +608,35 @@
     }
 
     /**
+     * Shows a yes/no dialog built from refuse_inflate, the layout the refuse button uses, with
+     * message in textMoney. button2 only closes the dialog. button3 closes it first and then runs
+     * action on a new thread, so a second tap cannot send the request twice.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        final View view = View.inflate(context, R.layout.refuse_inflate, null);
+        dialog.setContentView(view);
+        dialog.show();
+        Button button2 = (Button) view.findViewById(R.id.button2);
+        Button button3 = (Button) view.findViewById(R.id.button3);
+        TextView textMoney = (TextView) view.findViewById(R.id.textMoney);
+        textMoney.setText(message);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                new Thread(action).start();
+            }
+        });
+    }
+
+    /**
      * Runs each time the page becomes visible, including on return from PayMoney or the dialer, so
      * the order is reloaded rather than kept stale.
      */
